The code that works through a series' children is harder to follow than its job. Refreshing download state spells out the same lookup twice, once for plain resources and once for the contents of a block, with repeated casts and an emptiness check that changes nothing. Sorting buries its ordering rule inside the error handling. A later change to either rule could easily reach one spot and miss another.

Each rule should be stated once and the two routines should read plainly. Sort order, which children are refreshed, and the handling of a failed sort must stay exactly as they are.

The children of a series are held as plain Object, because a child is either an XbResource or an XbResourceBlock. Both routines that walk them therefore have to cast, and that is where the clutter comes from. In checkItemDownstate the first branch casts the same variable to XbResource three times within one statement, and the second branch then repeats that statement for each resource inside a block. The two statements mean the same thing: ask XbResourceType.getDownstate for the state belonging to a resource's resType and orid, and store it on that resource.

The risk in that duplication is drift. If the lookup ever needs another argument, both branches have to change together, and the differing line breaks and variable names hide the fact that they are twins. I want one private method, refreshDownstate, that takes the helper and a typed XbResource. The branches then only decide which resources to hand over. It can be static because it uses nothing from the series itself, and private because nobody outside needs a new entry point.

The size check around the loop can go as well. Iterating an empty list runs the body zero times, so the check only adds a level of nesting. It does not protect against a null list either, since calling size() on null fails just as iterating it would. I keep going through getItems() rather than the field, so a subclass that overrides the getter is still respected.

In sortItems the trouble is layout more than repetition. The comparison sits in an anonymous class inside a method call inside a try block, so the ordering rule and the failure policy are tangled together, and one comment has to explain both. Moving the comparator into a constant, OD_ORDER, leaves sortItems with a single call and its catch. The comment then has to be split: the ordering and the ClassCastException belong beside the comparator, while the fact that the failure is printed and not passed on belongs beside the sort. The words "caught below" would be wrong next to the constant.

I considered going further and teaching the comparator about blocks, or filtering them out before the sort. Either would change what happens to a mixed list, and this is meant to be a pure tidy-up. I also leave the subtraction as it is and do not swap in an overflow-safe comparison, because that could reorder extreme od values. The comparator stays an anonymous class, which is the style already used here. As a static field it takes no part in the serialized form, and serialVersionUID is declared explicitly, so stored objects are not affected.

Two inputs show the equivalence for sorting. Children with od 3, 1 and 2 come out as 1, 2, 3 today, and they do with the constant too, since the compared expression is identical. A list holding one XbResource and one XbResourceBlock makes the cast throw ClassCastException today; the trace is printed and sortItems returns normally. With the constant the exception still arises inside Collections.sort, which is still within the try, so the outcome is the same.

For the refresh, take a list with one plain resource followed by a block that has two contents. The present code makes three getDownstate calls, the plain resource first and then the two contents in order, each followed by setDownstate on the same object. Through refreshDownstate there are again three calls in that order with the same arguments. An empty list makes none either way, and a child of any other type still falls through both branches untouched.

Callers are not affected: the screens that use a series read getItems() and getTotal(), and the signatures of sortItems and checkItemDownstate do not move. A test worth having would pin down ascending od order, a mixed list that does not throw out of sortItems, and a refresh that reaches both a direct child and every content of a block. The refresh test probably needs a DatabaseHelper backed by a test database, so that part may fit better in a device test.

@@ -21,6 +21,14 @@
 public class XbResourceSeries extends XbResource {
 
 	private static final long serialVersionUID = -6866786485289473039L;
+
+	/** Ascending od by subtraction; a child that is not an XbResource throws ClassCastException. */
+	private static final Comparator<Object> OD_ORDER = new Comparator<Object>() {
+
+		public int compare(Object e1, Object e2) {
+			return ((XbResource) e1).getOd() - ((XbResource) e2).getOd();
+		}
+	};
 
 	private int total = 0;
 	private ArrayList<Object> items = new ArrayList<Object>();
@@ -82,16 +90,9 @@
 	/** 对items 进行排序 */
 	public void sortItems() {
 		try {
-			Collections.sort(items, new Comparator<Object>() {
-
-				public int compare(Object e1, Object e2) {
-					// Ascending od by subtraction. An item that is not an XbResource, such as an
-					// XbResourceBlock, throws ClassCastException, which is caught below and
-					// printed rather than propagated.
-					return ((XbResource) e1).getOd() - ((XbResource) e2).getOd();
-
-				}
-			});
+			// An XbResourceBlock among the items can make the comparison throw; the exception is
+			// caught below and printed rather than propagated.
+			Collections.sort(items, OD_ORDER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +105,12 @@
 
 	}
 
+	/** Reads the download state of one resource from the database and stores it on the resource. */
+	private static void refreshDownstate(DatabaseHelper helper, XbResource resource) {
+		resource.setDownstate(XbResourceType.getDownstate(helper,
+				resource.getResType(), resource.getOrid()));
+	}
+
 	/**
 	 * 获取该系列作品下所有内容的下载状态
 	 * 
@@ -112,20 +119,12 @@
 	public void checkItemDownstate(DatabaseHelper helper) {
 		// Plain resources are updated directly and blocks through each of their contents; items of
 		// any other kind are skipped.
-		if (getItems().size() > 0) {
-			for (Object resource : getItems()) {
-				if (resource instanceof XbResource) {
-					((XbResource) resource)
-							.setDownstate(XbResourceType.getDownstate(helper,
-									((XbResource) resource).getResType(),
-									((XbResource) resource)
-											.getOrid()));
-				} else if (resource instanceof XbResourceBlock) {
-					for (XbResource resource1 : ((XbResourceBlock) resource)
-							.getContents()) {
-						resource1.setDownstate(XbResourceType.getDownstate(
-								helper, resource1.getResType(), resource1.getOrid()));
-					}
+		for (Object item : getItems()) {
+			if (item instanceof XbResource) {
+				refreshDownstate(helper, (XbResource) item);
+			} else if (item instanceof XbResourceBlock) {
+				for (XbResource content : ((XbResourceBlock) item).getContents()) {
+					refreshDownstate(helper, content);
 				}
 			}
 		}
